The key point panel describes its two states, "extracting" and "showing results", twice, in two long hand-written blocks. The blocks mirror each other line by line: the visibility of the spinner, list and countdown, each button's enabled flag with a matching 0.5 or 1 alpha, the re-extract label, and a three-line countdown reset. Adding a control or changing how a disabled button looks means editing both blocks and keeping them in step by eye. The state switch and the countdown reset should each be written once, with the screen looking and behaving exactly as it does today.

Today doExtract opens with a block that stops the countdown and then resets it by setting countdownPaused to false, remainingMs to COUNTDOWN_MILLIS, the bar's progress to COUNTDOWN_MILLIS, the countdown text, and the pause button back to its normal look. It then hides itemsLay, countdownBar and countdownText, shows extractingBox, and disables five controls one at a time. addButton, confirmButton and pauseButton each get setEnabled(false) followed by setAlpha(0.5f). reextractButton gets setEnabled(false) and the label "正在提取...". reextractInputField gets setEnabled(false).

The main-thread runnable posted back by the worker thread does the reverse of almost every one of those lines. It hides extractingBox, shows the other three views, and re-enables each dimmed button with setAlpha(1f). It puts the label back to "重新提取", re-enables the input, and sets countdownPaused, remainingMs and the pause button state all over again before startCountdown.

The two halves are only linked by being next to each other. Each pair of setEnabled and setAlpha calls is really one idea, "this control is available or not", spelled out as two statements. The visibility lines are one idea, "spinner or list", spelled out as four statements. Nothing checks that the disabling block and the enabling block cover the same controls. Someone who adds a control to the bottom row, or decides disabled buttons should look different, has to find both places.

I want one method that takes a single boolean, extracting or not, and sets every piece of state that depends on it. I also want a small static helper that applies the enabled flag and the matching alpha together. With those in place, doExtract says setExtracting(true) before it starts the worker and setExtracting(false) when the result arrives. The parts that really differ between the two moments stay inline: clearing the item list at the start, and loading the items and clearing the input at the end.

The countdown reset is the same kind of duplication. Both places set countdownPaused to false, remainingMs to the full value and the pause button to its unpaused look. Only the first also redraws the bar and the text. I fold all five into one resetCountdown next to stopCountdown and call it from both places.

Calling the two extra redraws from the result path does not change what the user sees. Between the reset at the start of doExtract and the arrival of the result, nothing can move remainingMs. stopCountdown has removed the pending tick. The pause button and the add button are disabled, so neither pauseCountdown nor a new row can run. The redraw therefore writes COUNTDOWN_MILLIS and "将在 10 秒后自动确认继续" over identical values.

I considered having setExtracting also own the countdown reset and the call to startCountdown. I decided against it because the ordering matters. The start of doExtract must stop and reset before it hides anything. The end must load and rebuild the rows before the countdown begins. Tying all of that to a boolean would hide the sequence inside a helper whose name suggests only a visual switch.

I also considered turning the five controls into a list and looping over it. That would blur a real difference: reextractButton is never dimmed and instead shows its state through its label. Spelling the controls out inside setExtracting keeps that exception visible. setControlEnabled is used only for the three buttons that are dimmed today.

The exact values must survive. Disabled buttons keep alpha 0.5f and enabled ones 1f, because setControlEnabled maps false to 0.5f and true to 1f. The re-extract label is still "正在提取..." while running and "重新提取" afterwards. The input is cleared with setText("") as before. I move that line to just after setExtracting(false), while previously it ran between the visibility lines and the enabling lines. Nothing reads the field in between, so the order does not matter.

Take an example where the user paused at 6300 ms and then pressed re-extract with a hint. Before and after the change, doExtract leaves remainingMs at 10000, countdownPaused false, the pause button labelled "暂停", the bar full, and addButton, confirmButton and pauseButton at alpha 0.5 and disabled. reextractButton stays at full opacity, disabled, with the label "正在提取...". When the result is posted, all three dimmed buttons return to alpha 1 and become enabled, and the countdown starts again from 10000 with its first tick 100 ms later.

A second example: the dialog is dismissed while the worker is still running. The posted runnable still returns at the dialog.isShowing() check before touching any view. setExtracting(false) and resetCountdown are never reached, just as the inline lines were never reached before.

setExtracting reads itemsLay, extractingBox, countdownBar, countdownText and the five controls, so it may only run after open has built them. That holds because doExtract is the only caller and open calls it after dialog.show. resetCountdown depends on setPauseButtonState, which already returns early when pauseButton is null. The field comment on extractingBox says doExtract toggles it against itemsLay. That becomes false once the toggling lives in setExtracting, so I update it. The comment in doExtract about controls staying disabled moves into the javadoc of setExtracting, where it now belongs.

A Robolectric-style test of the panel should pin down the view state at both points. Right after doExtract starts, it should find itemsLay gone, extractingBox visible, countdownBar and countdownText gone, and the three dimmed buttons disabled with alpha 0.5. It should also find reextractButton disabled but at alpha 1 with the running label, and the input disabled. After the posted result it should see the exact reverse, plus remainingMs at the full value, an unpaused pause button and an empty input. A second case should start a re-extract from a paused state and assert that the pause button no longer reads "已暂停".

The static entry, the row builder, confirm and the JSON format do not change. Both callers still get the same {"keyPoints":[...]} string on a background thread.

@@ -94,7 +94,7 @@
      */
     private LinearLayout itemListContainer;
     /**
-     * Spinner area shown only while an extraction runs; doExtract toggles it against itemsLay.
+     * Spinner area shown only while an extraction runs; setExtracting toggles it against itemsLay.
      */
     private LinearLayout extractingBox;
     private TextView extractingHint;
@@ -418,30 +418,12 @@
         stopCountdown();
         // Resets the countdown so a re-extract started while counting or paused gives a fresh 10 s
         // once results arrive.
-        countdownPaused = false;
-        remainingMs = COUNTDOWN_MILLIS;
-        countdownBar.setProgress(COUNTDOWN_MILLIS);
-        updateCountdownText();
-        setPauseButtonState(false);
-
-        // 显示提取中，隐藏要点列表区
-        itemsLay.setVisibility(View.GONE);
-        // Switches to the spinner view and hides the countdown while the agent runs.
-        extractingBox.setVisibility(View.VISIBLE);
-        countdownBar.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
-        // 禁用按钮
-        reextractButton.setEnabled(false);
-        // Controls stay disabled during extraction so the list cannot be edited or confirmed while
-        // it is being replaced.
-        reextractButton.setText("正在提取...");
-        addButton.setEnabled(false);
-        addButton.setAlpha(0.5f);
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
-        pauseButton.setEnabled(false);
-        pauseButton.setAlpha(0.5f);
-        reextractInputField.setEnabled(false);
+        resetCountdown();
+
+        // 显示提取中，隐藏要点列表区，禁用按钮
+        // Switches to the spinner view, hides the countdown and disables the controls while the
+        // agent runs.
+        setExtracting(true);
 
         // 清空旧要点
         keyPointItems.clear();
@@ -480,32 +462,38 @@
                 loadKeyPoints(finalExtracted);
                 rebuildItemViews();
 
-                // 切换回要点列表视图
-                extractingBox.setVisibility(View.GONE);
-                itemsLay.setVisibility(View.VISIBLE);
-                countdownBar.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
+                // 切换回要点列表视图，启用按钮
+                setExtracting(false);
                 // 清空输入框
                 reextractInputField.setText("");
-                // 启用按钮
-                reextractButton.setEnabled(true);
-                reextractButton.setText("重新提取");
-                addButton.setEnabled(true);
-                addButton.setAlpha(1f);
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1f);
-                pauseButton.setEnabled(true);
-                pauseButton.setAlpha(1f);
-                reextractInputField.setEnabled(true);
 
                 // 开始10秒倒计时
-                countdownPaused = false;
-                remainingMs = COUNTDOWN_MILLIS;
-                setPauseButtonState(false);
+                resetCountdown();
                 // Countdown restarts from 10 s; the first tick fires 100 ms later.
                 startCountdown();
             });
         }, "KeyPointExtractThread").start();
+    }
+
+    /**
+     * Switches the panel between the extracting state and the list state. While extracting, the
+     * spinner is shown and the list and countdown are hidden, and every control is disabled so the
+     * list cannot be edited or confirmed while it is being replaced; the list state is the
+     * reverse. The re-extract button is not dimmed and shows its state through its label instead.
+     * Only valid after open() has built the views.
+     */
+    private void setExtracting(boolean extracting) {
+        itemsLay.setVisibility(extracting ? View.GONE : View.VISIBLE);
+        extractingBox.setVisibility(extracting ? View.VISIBLE : View.GONE);
+        countdownBar.setVisibility(extracting ? View.GONE : View.VISIBLE);
+        countdownText.setVisibility(extracting ? View.GONE : View.VISIBLE);
+
+        reextractButton.setEnabled(!extracting);
+        reextractButton.setText(extracting ? "正在提取..." : "重新提取");
+        setControlEnabled(addButton, !extracting);
+        setControlEnabled(confirmButton, !extracting);
+        setControlEnabled(pauseButton, !extracting);
+        reextractInputField.setEnabled(!extracting);
     }
 
     /**
@@ -759,6 +747,18 @@
         }
     }
 
+    /**
+     * Puts the countdown back to a full, unpaused 10 s: the bar is refilled, the text and pause
+     * button show the running state. Does not schedule any tick; startCountdown does that.
+     */
+    private void resetCountdown() {
+        countdownPaused = false;
+        remainingMs = COUNTDOWN_MILLIS;
+        countdownBar.setProgress(COUNTDOWN_MILLIS);
+        updateCountdownText();
+        setPauseButtonState(false);
+    }
+
     /** 剩余秒数 */
     private int remainSeconds() {
         // Rounds up to whole seconds, floored at 1: 10000 → 10, 9900 → 9, 1000 → 1, 900 → 0 → 1.
@@ -845,6 +845,14 @@
 
     // ========== UI 工具方法 ==========
 
+    /**
+     * Enables or disables a control and dims it to match: alpha 1 when enabled, 0.5 when not.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private static TextView text(Context ctx, String s, int spSize, int color, boolean bold) {
         TextView tv = new TextView(ctx);
         tv.setText(s);
